The native banner never reacts to what its ad manager reports. Every load callback is swallowed, so the banner's own load state never follows the manager. An ad that finishes loading after the banner was asked to show is not placed in the popup until someone calls show() again. A popup that was opened while a load was still running stays up after that load fails. The banner's listener also never hears about native load results, so the waterfall cannot move on. Load results from the manager should keep the banner, its popup and its listener in step.

Right now the constructor builds a NativeAdsManager and hands it an IAdLoadListener whose three methods have empty bodies. The comment above it says so: every event of the manager is ignored, and load results reach the banner only through the manager's own state. That state is read only when show() runs. So the banner learns about a loaded ad only if show() happens to be called after the load has finished. It learns about a failed load only in the sense that a later show() finds nothing to display.

This leaves three concrete gaps. The first is the load state. isLoaded() returns !isFakNoFillActive() && mIsLoaded. The load() comment states plainly that this class's own load state is not changed when loading is delegated, and nothing touches mIsLoaded when the manager finishes. The second is the popup. canShowNativeBanner() returns true while getNativeAdsManager().isInLoadingProgress() is true, so the popup can be put on screen before any ad exists. If that load then fails, nothing takes the popup down again. The third is the outer listener. The banner already calls getAdLoadListener().onAdIsShowing() when the popup appears, but it never passes on a load success or failure. Given the "nortarix_banner_waterfall" log tag, whatever drives the waterfall probably waits for exactly those two events.

Two examples make this concrete. Suppose the native side asks for the banner and show() runs while the first load is still in flight. If the manager has no NativeAdView yet, show() logs "native ad view is null" and stops. With the current code the ad then loads and nothing happens. The banner stays invisible until the next show(), and isLoaded() still returns false. With the change, the manager's onAdLoaded reaches the banner. mIsLoaded becomes true, show() runs again on the UI thread, the ad view is added to the frame and attached, and the popup opens. The second example starts the same way, but the ad view exists, so the popup opens during loading, and then the load fails. Today the popup stays on screen with nothing attached. After the change, the failure handler asks canShowNativeBanner(). With no loaded ad and no load in progress, it dismisses the popup through remove() and forwards the LoadAdError.

I want the callback bodies to stay thin, so each one delegates to a private method on the banner: onNativeAdLoaded() and onNativeAdFailedToLoad(loadAdError). That keeps the logic next to canShowNativeBanner(), which it leans on, rather than buried in an anonymous class inside the constructor. onAdIsShowing from the manager stays a no-op. This banner reports showing itself from showPopUpWindow(), where it knows the popup really appeared. Forwarding the manager's event as well would risk a double report. The constructor comment that describes ignoring every event becomes false, so it gets rewritten to say what the callback now does.

In the loaded path I reuse show() instead of writing a second display routine. show() already does everything needed, in the right order and on the UI thread: it creates the popup lazily, hands the frame to the manager, clears the frame, adds the ad view, attaches the ad and decides whether to open the popup. It also returns early unless the native side asked for the banner. That is exactly the rule I want for an ad that loads after the banner has been removed: keep it loaded, do not display it. A separate method that copied those steps would drift from show() over time.

Calling show() for a popup that is already up raises one problem. showPopUpWindow() would run again and call getAdLoadListener().onAdIsShowing() a second time. That happens whenever a loading-time popup later gets its ad, and again whenever an expired ad is replaced. So showPopUpWindow() gets a short guard at the top. When popUpIsShowing is true and getPopUpWindow().isShowing() agrees, it only calls update() so the popup picks up the new content, logs, and returns without touching mIsNativeShowing or notifying the listener. Checking both flags matters. popUpIsShowing is set by this class, while isShowing() reflects the window itself. If the window was dismissed some other way, the guard falls through and the normal show path runs.

In the failure path, I set mIsLoaded from getNativeAdsManager().hasALoadedAd() rather than forcing it to false. The show() code reloads when the current ad is expired, and the comment there says the expired ad stays on screen meanwhile. If that replacement fails, the manager probably still holds the old ad. Reporting the banner as unloaded then would be wrong, and tearing down a popup that still shows something would be worse. For the same reason, the dismissal is conditioned on !canShowNativeBanner() && popUpIsShowing. The popup goes away only when the manager has neither an ad nor a load in progress, and only if it is actually up. remove() already does its work on the UI thread and resets popUpIsShowing even when no popup exists, so calling it from the callback is safe.

In the loaded path, mIsLoaded is set to true outright, since the manager has just reported a loaded ad. The fake no-fill switch still wins in isLoaded(), because that method is unchanged and still checks isFakNoFillActive() first. AdMobNativeBannerSecondary extends this class and overrides isLoaded(). Its override probably reads mIsLoaded in the same way, so it benefits too. It needs no change, and its getAdType() and getAdUnitId() overrides are untouched. The secondary banner gets its own manager through the same constructor, so it inherits the new callback wiring without any extra work.

The listener calls are guarded the same way onAdIsShowing() already is, with a null check on getAdLoadListener(). Because that getter is already used to call onAdIsShowing(), it very probably returns the same IAdLoadListener type the manager uses. onAdLoaded() and onAdFailedToLoad(LoadAdError) should therefore be available on it. That still has to be checked when building. The listener is notified after the banner has updated its own state and scheduled the refresh, so a listener that immediately asks isLoaded() gets the new answer.

For logging, the failure handler prints the LoadAdError message through the Logger.logmsg format that the file already uses with "[%s]". It falls back to a fixed text when the error is null, so a null from the manager cannot throw inside the callback.

A few comments have to follow the code. The load() comment says the load state is not changed, and that stays true of load() itself, but it should now say that the state follows the manager's callbacks. The expired-ad comment in show() gains a note that the replacement is placed in the popup once the manager reports it loaded. The class header gets one sentence about manager results updating the banner and its listener.

There are edge cases to keep in mind. The manager probably fires its callbacks on the main thread, since that is how the ads SDK delivers load results. Even so, the loaded path goes through show(), which posts to runOnUiThread. The failure path reads popUpIsShowing, which only the UI thread writes, and then calls remove(), which also posts. If the activity is finishing when a callback arrives, remove() and show() behave as they do today when called late. If the native side never asked for the banner, a successful load only updates the state and notifies the listener.

Tests should pin down the following. A load that completes after a blocked show() displays the popup exactly once and fires onAdIsShowing once. A second load while the popup is up refreshes it without a second onAdIsShowing. A failure with no remaining ad dismisses a popup opened during loading, and the listener receives the same LoadAdError. A failure while an old ad is still held leaves the popup up and isLoaded() true. isLoaded() stays false under fake no-fill regardless of load results.

@@ -4,7 +4,8 @@
  * needed, hands the popup frame to the manager, places the manager's ad view in it and attaches
  * the ad. It then displays the popup when an ad is loaded or loading, and requests a new ad once
  * the current one is expired. remove() dismisses the popup on the UI thread, and popUpIsShowing
- * tracks whether the popup is up.
+ * tracks whether the popup is up. Load results reported by the manager update the banner's load
+ * state, refresh or dismiss the popup and are passed on to the banner's own listener.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -37,22 +38,22 @@
         // getAdUnitId() is called during construction, so a subclass override decides which ad
         // unit this manager loads.
         mNativeAdsManager = new NativeAdsManager(adsModule, getAdUnitId());
-        // Every event of the manager is ignored here, so load results reach this banner only
-        // through the manager's own state.
+        // Load results from the manager update this banner's load state, refresh or dismiss the
+        // popup and are passed on to the banner's own listener.
         mNativeAdsManager.setNativeAdCallBack(new IAdLoadListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                onNativeAdFailedToLoad(loadAdError);
             }
 
             @Override
             public void onAdLoaded() {
-
+                onNativeAdLoaded();
             }
 
             @Override
             public void onAdIsShowing() {
-
+                // Showing is reported by showPopUpWindow(), once the popup has really appeared.
             }
         });
     }
@@ -65,6 +66,44 @@
                 getNativeAdsManager().isInLoadingProgress());
     }
 
+    /**
+     * Called when the manager reports a loaded ad. The banner counts as loaded from now on and the
+     * popup is refreshed so the new ad view is placed in it and attached.
+     */
+    private void onNativeAdLoaded() {
+        Logger.logmsg(getLogTags(), "Native ad loaded by manager");
+        mIsLoaded = true;
+
+        // show() returns early unless the native side asked for the banner, so an ad that loads
+        // after the banner was removed is kept for later instead of being displayed.
+        show();
+
+        if (getAdLoadListener() != null) {
+            getAdLoadListener().onAdLoaded();
+        }
+    }
+
+    /**
+     * Called when the manager fails to load an ad. If nothing is left to display, a popup that was
+     * opened while the load was still running is dismissed instead of staying up without an ad.
+     */
+    private void onNativeAdFailedToLoad(LoadAdError loadAdError) {
+        Logger.logmsg(getLogTags(), "Native ad failed to load because [%s]",
+                loadAdError != null ? loadAdError.getMessage() : "unknown error");
+
+        // A failed replacement leaves the previous ad with the manager, so the banner stays loaded
+        // as long as the manager still holds one.
+        mIsLoaded = getNativeAdsManager().hasALoadedAd();
+
+        if (!canShowNativeBanner() && popUpIsShowing) {
+            remove(getActivity());
+        }
+
+        if (getAdLoadListener() != null) {
+            getAdLoadListener().onAdFailedToLoad(loadAdError);
+        }
+    }
+
     private View getDecorView() {
         return getActivity().getWindow().getDecorView();
     }
@@ -96,6 +135,14 @@
     }
 
     private void showPopUpWindow() {
+        // A popup that is already up only needs its layout refreshed, so a later show, such as the
+        // one that follows a newly loaded ad, does not report showing a second time.
+        if (popUpIsShowing && getPopUpWindow().isShowing()) {
+            getPopUpWindow().update();
+            Logger.logmsg(getLogTags(), "Pop up window already showing, updated with current ad");
+            return;
+        }
+
         setIsNativeShowing(true);
         Logger.logmsg(getLogTags(), "Showing pop up window");
         try {
@@ -168,6 +215,7 @@
     @Override
     public void load() {
         // Loading is delegated to the manager, so this class's own load state is not changed here.
+        // It follows the results the manager reports through its callback instead.
         getNativeAdsManager().loadNativeAd(getActivity());
     }
 
@@ -235,7 +283,8 @@
                         showPopUpWindow();
                     }
 
-                    // An expired ad stays on screen while a replacement is requested.
+                    // An expired ad stays on screen while a replacement is requested. The
+                    // replacement is placed in the popup once the manager reports it loaded.
                     if (getNativeAdsManager().isExpired()) {
                         getNativeAdsManager().loadNativeAd(getActivity());
                     }
